Tapping a news result (object type 5), or a result of any type the adapter does not know, does nothing in the search list. The screen hosting the adapter should be able to handle those taps itself, while the known types keep opening their detail screens.

Each result row gets a fresh click listener, and that listener switches on `searchItem.getObjType()`. Room (1), match (2), course (0) and goods (4) each launch their own detail activity. There is no case for 5 and no default, so a news result, or any type the switch does not list, swallows the tap. The comment above the switch says so openly. The adapter has no screen of its own to send news to, so the gap cannot be closed inside the switch without reaching into another part of the app.

I want an optional callback that the host sets on the adapter, and a default branch that hands the tapped `SearchItem` to it. Case 5 falls into that default along with any other unlisted type, which suits a "not handled here" hook. I considered a general item click listener that replaces the built-in routing. That would force every host to repeat the four launches, and it changes what today's taps do. Adding a case 5 that starts some news activity is not an option either, since nothing here names one.

The adapter is still built with the no-argument constructor, as it is in the room search screen. The callback field starts out null, so a host that never sets it gets the same behaviour as today: types 5 and unknown do nothing, and types 0, 1, 2 and 4 launch exactly as before, because their cases still end in `break` before the default. The callback gets the `SearchItem` itself rather than the id. The host can then read the type, subject and id without the `Integer.valueOf` conversion the course and goods cases do, which would throw on a non-numeric id.

Take a row with object type 5. Today a tap does nothing. With a listener set, that listener receives the item once. Take a row with object type 4. It still opens `MarketDetailActivity` and does not touch the listener. A test should pin both, and also check that a type-5 tap with no listener set does not throw. The comment about type 5 must change to match.

@@ -21,6 +21,17 @@
 import com.dortenor.billiards.ui.activity.merchant.MerchantDetailActivity;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+
+    // Receives taps on results whose object type the adapter does not open itself (e.g. news).
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(SearchItem item);
+    }
+
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
 
 
     public SearchAdapter() {
@@ -71,7 +82,7 @@
                 public void onClick(View v) {
                     // Course (0) and goods (4) ids go through Integer.valueOf before launch, while
                     // room (1) and match (2) ids are passed as returned; type 5 and any other type
-                    // open nothing.
+                    // go to the unhandled-item listener, if one is set.
                     switch (searchItem.getObjType()){
                         case 1:
                             MerchantDetailActivity.launcher(mContext,((SearchItem) item).getId());
@@ -85,6 +96,11 @@
                         case 4:
                             MarketDetailActivity.launch(mContext,Integer.valueOf(((SearchItem) item).getId()));
                             break;
+                        default:
+                            if(unhandledItemClickListener != null){
+                                unhandledItemClickListener.onUnhandledItemClick(searchItem);
+                            }
+                            break;
                     }
                 }
             });
